The map-based createAdaptor and the parameter validation behind it are harder to follow than their job warrants. One nests its only useful call two levels deep around a mutable result. The other repeats the same error call four times, and the reason the SDK is checked first is explained away from the code that sets that order. Simplify both so each rejection reads as an early exit and each check states only its own message. Callers must notice nothing: same adaptors, same nulls, same messages, same order of checks.

The map-based createAdaptor does three things in order: it asks whether the SDK is available, reads and validates the two params, then hands over to the abstract overload. That is a straight line with two ways out, but it is written as a tree. A local called adaptor is declared empty, set to null in two separate branches, set to something useful in a third, and returned at the bottom. To learn what a missing SDK gives, I have to follow the variable past the whole else block to the return.

validateParams has a similar shape with more repetition. It starts from result = false, flips it in exactly one innermost branch, and calls LOGGER.error in four others. Those four calls share LOG_TAG and factoryName, and only the message differs. The type checks also sit inside an else block of their own, although that block holds nothing but another if chain, so the nesting says nothing that a flat chain would not.

The comments have drifted from what they explain. The remark that the SDK is checked before the params are read sits inside isSdkAvailable, which never touches params and has no say in when it is called. The order belongs to createAdaptor, and someone rearranging that method would not see the warning. I want it next to the check it describes, with isSdkAvailable left as the plain delegation to Utils that it is.

For createAdaptor I use guard clauses. A missing SDK returns null at once, failed validation returns null at once, and the last statement is the call to the abstract overload with the two casts. The mutable local is no longer needed. The two comments about the casts say closely related things, one about ClassCastException and one about non-null arguments, so a single comment above the final return can carry both.

For validateParams I keep one flat chain of four conditions, each choosing a message into a final local named error. The branch where nothing is wrong returns true directly. Everything else falls through to a single LOGGER.error call and return false. Because the local is final with no initial value, the compiler insists that every branch reaching the log call has chosen a message, which the old boolean could not guarantee. Adding a check later means one condition and one message.

The tempting alternative is a helper that validates one param completely, null and then type, called once for viewId and once for context. I decide against it because it changes which error appears. Today both null checks come before either type check. With a viewId of Integer 42 and a null context, the present chain logs "context can not be null in factory {0}", because 42 is not null and the context check is next. A per-param helper would complain about the type of viewId first. The flat chain keeps the present order, and I extend the comment there to say so, since that order is easy to lose in a later cleanup.

Walking that input through the new lines: the SDK is available, both values are read, and validateParams sees a non-null inputViewId, then a null context. It picks the context message, logs it once with factoryName as the argument, and returns false, so createAdaptor returns null. Under the present lines the same call is made and adaptor is set to null in the inner branch. With a String such as "banner" and a real Context, no condition matches, validateParams returns true without logging, and the abstract overload receives the same two values as now.

The edge worth protecting is the missing SDK. Today isSdkAvailable is evaluated before params.get is called, so even a null map gives null rather than a NullPointerException when the SDK is absent. The guard keeps that, since both reads still come after it. When the SDK is present, a null map still fails at the first params.get, exactly as before. I leave that alone because this is a tidy-up, not a change of contract.

Compatibility is simple. The network factories extend this class and implement the Context and String overload, and RentavikAdaptorFactory also overrides the map version, so that method has to stay public and non-final with the same signature. It does. Passing the message through a local rather than a literal does not affect which LoggerExt method is chosen, because the argument is a String either way.

A test should pin the order more than the happy path: an absent SDK with a null map gives null, and 42 with a null context gives null with the context message logged exactly once. A String viewId with a context of the wrong type should give the "context must be a Context instance" message, and a valid pair should reach the abstract overload with the arguments untouched. Each of these should hold equally before and after, which is the point of the exercise.

@@ -69,26 +69,21 @@
      */
     @Override
     public IRentavikAdaptor createAdaptor(final Map<String, ?> params) {
-        IRentavikAdaptor adaptor;
-
-        // check presence of the third party SDK
+        // The SDK is checked before the params are read, so a missing SDK yields null even for
+        // invalid params.
         if (!isSdkAvailable()) {
-            adaptor = null;
-        } else {
-            final Object viewId = params.get(VIEW_ID_KEY);
-            final Object context = params.get(CONTEXT_KEY);
-
-            // validateParams checked null before type for both values, so the casts below cannot
-            // throw ClassCastException.
-            if (!validateParams(viewId, context)) {
-                adaptor = null;
-            } else {
-                // Both arguments are non-null here, as the abstract overload's contract promises.
-                adaptor = createAdaptor((Context) context, (String) viewId);
-            }
+            return null;
         }
 
-        return adaptor;
+        final Object viewId = params.get(VIEW_ID_KEY);
+        final Object context = params.get(CONTEXT_KEY);
+        if (!validateParams(viewId, context)) {
+            return null;
+        }
+
+        // validateParams accepts only a non-null String and a non-null Context, so the casts cannot
+        // throw ClassCastException and the abstract overload's contract holds.
+        return createAdaptor((Context) context, (String) viewId);
     }
 
     /**
@@ -107,8 +102,6 @@
      * @return true if third party SDK is available false otherwise
      */
     private boolean isSdkAvailable() {
-        // Checked before the params are read, so a missing SDK yields null even for invalid
-        // params.
         return Utils.isSdkAvailable(sdkName, factoryName);
     }
 
@@ -121,28 +114,23 @@
      */
     private boolean validateParams(final Object inputViewId,
                                    final Object context) {
-        // The checks run in order and the first one that fails logs its message, so at most one
-        // error is logged per call. A null value gets its own message instead of the type message.
-        boolean result = false;
+        // The checks run in order and the first one that fails picks the message, so at most one
+        // error is logged per call. A null value gets its own message instead of the type message,
+        // and both null checks come before either type check.
+        final String error;
         if (inputViewId == null) {
-            LOGGER.error(LOG_TAG, "viewId can not be null in factory {0}",
-                         factoryName);
+            error = "viewId can not be null in factory {0}";
         } else if (context == null) {
-            LOGGER.error(LOG_TAG, "context can not be null in factory {0}",
-                         factoryName);
+            error = "context can not be null in factory {0}";
+        } else if (!(inputViewId instanceof String)) {
+            error = "viewId must be a string in factory {0}";
+        } else if (!(context instanceof Context)) {
+            error = "context must be a Context instance in factory {0}";
         } else {
-            if (!(inputViewId instanceof String)) {
-                LOGGER.error(LOG_TAG, "viewId must be a string in factory {0}",
-                             factoryName);
-            } else if (!(context instanceof Context)) {
-                LOGGER.error(LOG_TAG,
-                             "context must be a Context instance in factory {0}",
-                             factoryName);
-            } else {
-                result = true;
-            }
+            return true;
         }
 
-        return result;
+        LOGGER.error(LOG_TAG, error, factoryName);
+        return false;
     }
 }
